The decoder's stated contract is that a Boolean.FALSE or null entry means a field is absent. Most fields honour this, but several do not.

- The required alignment, direction, text unit and hyphens entries of a paragraph style record forward a Boolean.FALSE into their nested decoder.
- The same holds for the colour and text unit entries of a span style record.
- The plain string payload of an annotation and the optional settings text of a span style cast it straight to String.

An absent optional field should decode as null, and an absent required field should fail at its own null check, the same as every other field.

The file's own header promises that Boolean.FALSE or null in an entry means the field is absent. For codec-backed fields that are read through the fully qualified decoder fields, the code keeps that promise. Examples are indent, platform style, line height, line break and motion in the paragraph record, brush, shader and baseline in the span record, and every annotation payload except strings. Each uses the shape "not FALSE and not null, then decode, else null". A required field then hits its getClass() check and throws NullPointerException. An optional field passes null on to the constructor.

The value-class fields use a different condition. In kind 6 these are alignment, direction, the paragraph text unit and hyphens. In kind 7 they are both colours and both text units. For these fields the value is null only when the entry is null, or when it is Boolean.FALSE and the codec local is null. The codec locals are read from static final fields in PayloadCodecs, so in any normal run they are not null. The FALSE half of the condition therefore never fires. A Boolean.FALSE entry is handed straight to colorCodec.decoder, textAlignCodec's decoder and so on.

Those decoders are probably one-argument conversions that expect a number or a small list, like the unbox-and-store kinds in this same class. A Boolean fed to them most likely fails with ClassCastException somewhere inside the nested decoder. That is not at the field's own check. It also contradicts the documented meaning of FALSE: for a required field, an absent marker should end in the NullPointerException the header describes, not in a cast failure one level down.

Two direct String casts have the same flaw in a sharper form. In the annotation record, the String case reads entry 1 with "entry != null ? (String) entry : null". In the span record, entry 6 is read the same way. Neither looks at Boolean.FALSE. For the annotation text the outcome is a ClassCastException instead of the NullPointerException every other annotation kind gives for a missing payload. For the span settings text it is worse. That field is optional, and the comment says it may stay null, yet an absent marker of FALSE aborts the whole span decode with "Boolean cannot be cast to String". The optional fields next to it, such as colorFilterData or baselineData, decode FALSE to null and carry on.

So the fix is to make every one of these entries treat Boolean.FALSE exactly like null before anything else happens to the value. For the eight value-class fields the condition becomes "FALSE or null gives null, otherwise decode with the codec local". For the two String entries it becomes the same "not FALSE and not null, then cast" shape the codec fields already use.

I am keeping the codec locals (alignCodec, directionCodec, paragraphUnitCodec, hyphensCodec, colorCodec, spanUnitCodec) and still decoding through them. They are read once and reused, and spanUnitCodec and colorCodec each serve two entries in kind 7.

I considered leaving the "codec == null" clause in, so that a null codec would still have some effect. Looking at what it does today, it only matters when the entry is FALSE. With the new condition, FALSE short-circuits to null whether or not the codec is null. A non-FALSE, non-null entry with a null codec still throws NullPointerException when it dereferences the codec's decoder, exactly as now. Dropping the clause therefore removes nothing observable beyond the FALSE case the task is about.

I also considered pulling the repeated test into a small private helper. Every other field in the file spells the condition out inline, so the new lines follow that style. The ten places then read the same way as their neighbours, and the difference between required and optional stays visible at each site through the presence or absence of getClass().

I am deliberately not touching the Boolean fields. These are the flag in the platform record (kind 8), the motion flag (kind 11) and the crossed flag in the selection snapshot. For them Boolean.FALSE is a genuine value, not an absent marker, and they are correctly cast without any FALSE test. The selection snapshot's other required entries are plain values guarded by getClass() and are not handed to codecs, so they also stay as they are.

The line break entry in kind 6 is required too, but it already uses the proper pattern through StyleCodecs.lineBreakCodec, so it needs no change.

Two examples show the difference. Take a paragraph record whose entry 0 is Boolean.FALSE and whose other entries are valid. Today FALSE is passed to PayloadCodecs.textAlignCodec's decoder, which probably throws ClassCastException while treating it as a number. After the change, textAlignHelper is null and textAlignHelper.getClass() throws NullPointerException, matching a null entry 0. Now take a span record whose entry 6 is Boolean.FALSE and whose required colours and units are present. Today the cast to String throws ClassCastException and no SpanStyleData is built. After the change, settingsText is null and the SpanStyleData is constructed with null in that slot, just as when entry 6 is null.

Some callers will notice the change. The paragraphStyleCodec and spanStyleCodec in PayloadCodecs are this class with kinds 6 and 7, and annotation decoding routes through them. Records carrying FALSE in an optional span settings slot now decode instead of failing. Records carrying FALSE in a required slot now fail with NullPointerException instead of ClassCastException. Valid records, whose required entries hold real values and whose optional entries hold values, null or FALSE where already handled, decode to exactly the same objects as before, because the decode branch of each condition is unchanged.

Four comments become inaccurate and need mending. The kind 6 note says only a null entry leaves the helper null, so it should mention FALSE as well. The kind 7 note on the paired colours and units should say the same. The entry 6 note and the String-annotation note describe a bare cast, so they should say that FALSE counts as absent. The note on the second text unit also promises "the same requirement" as entry 1, which stays true once both entries use the same condition.

A test should pin down several cases. For kind 6, put Boolean.FALSE at each of entries 0, 1, 2 and 7 in turn and assert NullPointerException. For kind 7, do the same at entries 0, 1, 7 and 11. For kind 7 with FALSE at entry 6, assert a SpanStyleData is returned with a null settings slot. For kind 2 with kind String and FALSE at entry 1, assert NullPointerException rather than ClassCastException. A round trip through the existing codecs with fully populated records should still produce equal results, so nothing that decodes today changes.

@@ -103,9 +103,11 @@
                         return new IndexedItem(clickableData, start, end, tag);
                     case String:
                         // Plain strings bypass codec decoding: the entry is cast directly and then
-                        // wrapped in a fenced StringData, in the same way as kind 4.
+                        // wrapped in a fenced StringData, in the same way as kind 4. A Boolean.FALSE
+                        // entry counts as absent, like every other payload, so it fails the
+                        // getClass() check below rather than the cast.
                         Object textEntry = annotationFields.get(1);
-                        String text = textEntry != null ? (String) textEntry : null;
+                        String text = !Intrinsics.areEqual(textEntry, Boolean.FALSE) && textEntry != null ? (String) textEntry : null;
                         text.getClass();
                         StringData stringData = new StringData();
                         stringData.value = text;
@@ -175,19 +177,19 @@
                 Object alignEntry = paragraphFields.get(0);
                 ValueCodec alignCodec = PayloadCodecs.textAlignCodec;
                 // Alignment, direction, text unit, line break and hyphens are required and are
-                // unwrapped to primitives. A null entry leaves the helper null, and the following
-                // getClass() then throws.
-                TextAlignHelper textAlignHelper = (Intrinsics.areEqual(alignEntry, Boolean.FALSE) && alignCodec == null) || alignEntry == null ? null : (TextAlignHelper) alignCodec.decoder.invoke(alignEntry);
+                // unwrapped to primitives. A null or Boolean.FALSE entry leaves the helper null
+                // without reaching the codec, and the following getClass() then throws.
+                TextAlignHelper textAlignHelper = Intrinsics.areEqual(alignEntry, Boolean.FALSE) || alignEntry == null ? null : (TextAlignHelper) alignCodec.decoder.invoke(alignEntry);
                 textAlignHelper.getClass();
                 int textAlign = textAlignHelper.value;
                 Object directionEntry = paragraphFields.get(1);
                 ValueCodec directionCodec = PayloadCodecs.textDirectionCodec;
-                TextDirectionHelper textDirectionHelper = (Intrinsics.areEqual(directionEntry, Boolean.FALSE) && directionCodec == null) || directionEntry == null ? null : (TextDirectionHelper) directionCodec.decoder.invoke(directionEntry);
+                TextDirectionHelper textDirectionHelper = Intrinsics.areEqual(directionEntry, Boolean.FALSE) || directionEntry == null ? null : (TextDirectionHelper) directionCodec.decoder.invoke(directionEntry);
                 textDirectionHelper.getClass();
                 int textDirection = textDirectionHelper.value;
                 Object unitEntry = paragraphFields.get(2);
                 ValueCodec paragraphUnitCodec = PayloadCodecs.textUnitCodec;
-                TextUnitUtils textUnitUtils = (Intrinsics.areEqual(unitEntry, Boolean.FALSE) && paragraphUnitCodec == null) || unitEntry == null ? null : (TextUnitUtils) paragraphUnitCodec.decoder.invoke(unitEntry);
+                TextUnitUtils textUnitUtils = Intrinsics.areEqual(unitEntry, Boolean.FALSE) || unitEntry == null ? null : (TextUnitUtils) paragraphUnitCodec.decoder.invoke(unitEntry);
                 textUnitUtils.getClass();
                 long unitValue = textUnitUtils.value;
                 Object indentEntry = paragraphFields.get(3);
@@ -206,7 +208,7 @@
                 int lineBreak = lineBreakHelper.value;
                 Object hyphensEntry = paragraphFields.get(7);
                 ValueCodec hyphensCodec = PayloadCodecs.hyphensCodec;
-                HyphensHelper hyphensHelper = (Intrinsics.areEqual(hyphensEntry, Boolean.FALSE) && hyphensCodec == null) || hyphensEntry == null ? null : (HyphensHelper) hyphensCodec.decoder.invoke(hyphensEntry);
+                HyphensHelper hyphensHelper = Intrinsics.areEqual(hyphensEntry, Boolean.FALSE) || hyphensEntry == null ? null : (HyphensHelper) hyphensCodec.decoder.invoke(hyphensEntry);
                 hyphensHelper.getClass();
                 int hyphens = hyphensHelper.value;
                 Object motionEntry = paragraphFields.get(8);
@@ -220,13 +222,14 @@
                 Object primaryColorEntry = spanFields.get(0);
                 ValueCodec colorCodec = PayloadCodecs.colorCodec;
                 // Both colors (entries 0 and 11) and both text units (entries 1 and 7) are
-                // required; the colorCodec and spanUnitCodec locals serve each pair.
-                Colors colors = (Intrinsics.areEqual(primaryColorEntry, Boolean.FALSE) && colorCodec == null) || primaryColorEntry == null ? null : (Colors) colorCodec.decoder.invoke(primaryColorEntry);
+                // required; the colorCodec and spanUnitCodec locals serve each pair. A null or
+                // Boolean.FALSE entry is absent and never reaches the codec.
+                Colors colors = Intrinsics.areEqual(primaryColorEntry, Boolean.FALSE) || primaryColorEntry == null ? null : (Colors) colorCodec.decoder.invoke(primaryColorEntry);
                 colors.getClass();
                 long primaryColor = colors.value;
                 Object firstUnitEntry = spanFields.get(1);
                 ValueCodec spanUnitCodec = PayloadCodecs.textUnitCodec;
-                TextUnitUtils firstUnit = (Intrinsics.areEqual(firstUnitEntry, Boolean.FALSE) && spanUnitCodec == null) || firstUnitEntry == null ? null : (TextUnitUtils) spanUnitCodec.decoder.invoke(firstUnitEntry);
+                TextUnitUtils firstUnit = Intrinsics.areEqual(firstUnitEntry, Boolean.FALSE) || firstUnitEntry == null ? null : (TextUnitUtils) spanUnitCodec.decoder.invoke(firstUnitEntry);
                 firstUnit.getClass();
                 long firstUnitValue = firstUnit.value;
                 Object brushEntry = spanFields.get(2);
@@ -236,12 +239,13 @@
                 Object colorFilterEntry = spanFields.get(4);
                 ColorFilterData colorFilterData = !Intrinsics.areEqual(colorFilterEntry, Boolean.FALSE) && colorFilterEntry != null ? (ColorFilterData) ((ApiActionTask) PayloadCodecs.colorFilterCodec.decoder).invoke(colorFilterEntry) : null;
                 Object settingsEntry = spanFields.get(6);
-                // Entry 6 is cast directly to String without a codec, and it may stay null.
-                String settingsText = settingsEntry != null ? (String) settingsEntry : null;
+                // Entry 6 is cast directly to String without a codec, and it may stay null. Like
+                // the other optional fields, a Boolean.FALSE entry also leaves it null.
+                String settingsText = !Intrinsics.areEqual(settingsEntry, Boolean.FALSE) && settingsEntry != null ? (String) settingsEntry : null;
                 Object secondUnitEntry = spanFields.get(7);
                 // The second text unit reuses spanUnitCodec from entry 1 and has the same
                 // requirement that it be non-null.
-                TextUnitUtils secondUnit = (Intrinsics.areEqual(secondUnitEntry, Boolean.FALSE) && spanUnitCodec == null) || secondUnitEntry == null ? null : (TextUnitUtils) spanUnitCodec.decoder.invoke(secondUnitEntry);
+                TextUnitUtils secondUnit = Intrinsics.areEqual(secondUnitEntry, Boolean.FALSE) || secondUnitEntry == null ? null : (TextUnitUtils) spanUnitCodec.decoder.invoke(secondUnitEntry);
                 secondUnit.getClass();
                 long secondUnitValue = secondUnit.value;
                 Object baselineEntry = spanFields.get(8);
@@ -252,7 +256,7 @@
                 ShadowData shadowData = !Intrinsics.areEqual(shadowEntry, Boolean.FALSE) && shadowEntry != null ? (ShadowData) ((ApiActionTask) PayloadCodecs.shadowCodec.decoder).invoke(shadowEntry) : null;
                 Object secondaryColorEntry = spanFields.get(11);
                 // The secondary color is decoded exactly like entry 0 and must be present as well.
-                Colors secondaryColors = (Intrinsics.areEqual(secondaryColorEntry, Boolean.FALSE) && colorCodec == null) || secondaryColorEntry == null ? null : (Colors) colorCodec.decoder.invoke(secondaryColorEntry);
+                Colors secondaryColors = Intrinsics.areEqual(secondaryColorEntry, Boolean.FALSE) || secondaryColorEntry == null ? null : (Colors) colorCodec.decoder.invoke(secondaryColorEntry);
                 secondaryColors.getClass();
                 long secondaryColor = secondaryColors.value;
                 Object synthesisEntry = spanFields.get(12);
